When transfer mode is left, the native state check after it runs on a dice roll: roughly one exit in five probes the chip, and nothing else can be chosen. Tests and diagnostics cannot make it run every time, run every few exits, or not run at all. A failed probe leaves only a log line, so the service has no way to find out whether failures are piling up. Callers need to be able to set how often the check runs (keeping today's sampling as the default), run a check on demand, and read how many checks have failed since the last enable.

Today leaveTransferMode calls exitTransferMode, then checkState, and returns the exit's result. checkState decides whether to probe with Math.random() > 0.8, which is roughly a 20 percent chance per exit. When it probes, it calls sendData(null, 0, 0x7fff) and, if that returns false, logs "incorrect state, err code = 0xfff" followed by a random digit. Nothing else happens with the outcome. It is not counted, not returned and not stored.

That leaves two gaps. The first is that the frequency is fixed and random. A unit test that wants to check the probe path cannot rely on it running. A field diagnostic that wants every exit checked cannot ask for that. A setup where the extra sendData call gets in the way cannot turn it off. The second gap is that the result goes nowhere. The messenger calls leaveTransferMode and gets only the exit's boolean. The service cannot tell whether the chip keeps failing its state probe.

I want one setting for the frequency, with three kinds of value. STATE_CHECK_SAMPLED (-1) keeps the current random sampling exactly as it is, and it is the default, so nothing changes for existing callers. STATE_CHECK_OFF (0) disables the check. Any positive n means the check runs on every nth call to leaveTransferMode. Negative values other than -1 are treated as sampled rather than rejected. That fits how loosely the rest of this class handles its inputs, and it means a careless argument never turns the check off by accident. Both constants are public so that the service and tests can pass them by name.

I considered a plain boolean switch. It can only say on or off and cannot express "every third exit". I also considered a probability parameter instead of the fixed 0.8. That keeps the randomness, which is exactly what makes the check untestable. A deterministic counter mode covers the testing and diagnostic needs. Keeping the old sampling as its own mode preserves today's behaviour without anyone having to reproduce the 0.8 threshold.

Here is how the counter works. A private sTransferExitCount goes up on each exit while a positive interval is set. When it reaches the interval, the check runs and the counter goes back to zero. With interval 3, exits one and two do nothing, exit three probes, exits four and five do nothing, and exit six probes. With interval 1, every exit probes. With interval 0, no exit probes. With the default -1, each exit still runs Math.random() > 0.8, the same as now. Changing the interval also resets the counter, so a new interval counts from a clean start and does not fire early because of exits counted under the old one.

The probe itself moves into probeState, which returns whether sendData succeeded. On failure it keeps the same log text with the random digit, so nothing about what gets logged changes, and it also increments sStateCheckFailures. checkState keeps its "perform regular state check" log line before the probe, so the log sequence for a sampled check is the same as today.

For on-demand use I add checkStateNow. It logs "perform requested state check", runs the probe no matter what the interval is, and returns true or false. It does not touch the exit counter, so a manual check does not shift the schedule of the regular ones. It does count toward the failures, because a failure is a failure however it was triggered. getStateCheckFailureCount returns the running total. getStateCheckInterval returns the stored value, which is -1 after a negative argument.

The messenger calls leaveTransferMode from its own thread, while the service would set the interval from another, so the counters and the interval are guarded by a private lock object. I use synchronized blocks rather than volatile fields because the read, increment and reset of the exit counter must happen as one step. The sendData call stays outside the lock in probeState, so a slow native call does not block a caller that only wants to change the interval. Only the increment after a failure takes the lock.

The failure count should mean "since the chip was last enabled". So enable() resets both the failure count and the exit counter before it calls doEnable. The interval itself is kept across enable, because it is a policy the caller chose and not state tied to a session. disable() does not reset anything, so the count can still be read after turning HotKnot off. leaveTransferMode's return value is unchanged. It is still the result of exitTransferMode whatever the probe finds, and I reword its comment only to say that the check now follows the configured interval. The file's header comment gets a sentence about the new control.

Two things need checking. The Robolectric stub that implements this class probably shadows only the native methods, so the new static fields and plain Java methods should work under it unchanged. That is still worth confirming with a test run. Also, none of the lines that call this class use anything that changes. requireTransferMode, leaveTransferMode, enable and the settings helpers keep their signatures and results.

A test should pin down the following. With interval 2 and a stubbed sendData that fails, four calls to leaveTransferMode give a failure count of 2. Interval 0 leaves the count at 0 after any number of exits. checkStateNow returns false and adds one to the count when sendData fails. enable() brings the count back to zero. setStateCheckInterval(-5) makes getStateCheckInterval return -1.

@@ -2,7 +2,9 @@
  * Mode switches for slave, master and transfer come in pairs: require methods that throw
  * IOException when the native call fails, and leave methods that hand back the native boolean.
  * Enable, disable, pairing and raw send and receive calls pass straight through to native code,
- * some with logging. The library is loaded once, when the class is initialized.
+ * some with logging. The library is loaded once, when the class is initialized. How often
+ * leaving transfer mode probes the native state can be configured, and failed probes are counted
+ * until the next enable.
  */
 package com.mediatek.hotknot.service.jni;
 
@@ -20,6 +22,16 @@
     private static final String TAG = "NativeHotKnotManager";
     private static final int BUFFER_SIZE = 1024 * 1024;
 
+    /** State check interval that keeps sampling: about one exit from transfer mode in five. */
+    public static final int STATE_CHECK_SAMPLED = -1;
+    /** State check interval that turns the check after leaving transfer mode off. */
+    public static final int STATE_CHECK_OFF = 0;
+
+    private static final Object sStateCheckLock = new Object();
+    private static int sStateCheckInterval = STATE_CHECK_SAMPLED;
+    private static int sTransferExitCount = 0;
+    private static int sStateCheckFailures = 0;
+
     static {
         // A missing library is only logged, so the class still loads; any native method called
         // afterwards then fails with UnsatisfiedLinkError instead of this block.
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Unlike the other leave methods, this one runs checkState after the native exit; the exit's
-     * own result is returned, whatever the probe finds.
+     * Unlike the other leave methods, this one runs checkState after the native exit, which probes
+     * as often as the state check interval says; the exit's own result is returned, whatever the
+     * probe finds.
      */
     static public boolean leaveTransferMode() {
         boolean ret = exitTransferMode();
@@ -97,14 +110,74 @@
         return true;
     }
 
-    // Occasionally probes the native state; a failed probe is only logged.
+    // Probes the native state as the state check interval says; a failed probe is logged and
+    // counted.
     private static void checkState() {
-        if (Math.random() > 0.8) {
+        if (shouldCheckState()) {
             Log.d(TAG, "perform regular state check");
-            if (!sendData(null, 0, 0x7fff)) {
-                int code = (int) (Math.random() * 10);
-                Log.d(TAG, "incorrect state, err code = 0xfff" + code);
-            }
+            probeState();
+        }
+    }
+
+    private static boolean shouldCheckState() {
+        synchronized (sStateCheckLock) {
+            if (sStateCheckInterval == STATE_CHECK_SAMPLED) {
+                return Math.random() > 0.8;
+            }
+            if (sStateCheckInterval == STATE_CHECK_OFF) {
+                return false;
+            }
+            sTransferExitCount++;
+            if (sTransferExitCount >= sStateCheckInterval) {
+                sTransferExitCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean probeState() {
+        if (!sendData(null, 0, 0x7fff)) {
+            int code = (int) (Math.random() * 10);
+            Log.d(TAG, "incorrect state, err code = 0xfff" + code);
+            synchronized (sStateCheckLock) {
+                sStateCheckFailures++;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how often leaveTransferMode probes the native state: STATE_CHECK_OFF never, a positive
+     * value on every nth exit, and any negative value falls back to STATE_CHECK_SAMPLED.
+     */
+    public static void setStateCheckInterval(int interval) {
+        synchronized (sStateCheckLock) {
+            sStateCheckInterval = interval < 0 ? STATE_CHECK_SAMPLED : interval;
+            sTransferExitCount = 0;
+        }
+    }
+
+    public static int getStateCheckInterval() {
+        synchronized (sStateCheckLock) {
+            return sStateCheckInterval;
+        }
+    }
+
+    /**
+     * Probes the native state right away, whatever the interval; a failure is counted like a
+     * regular one.
+     */
+    public static boolean checkStateNow() {
+        Log.d(TAG, "perform requested state check");
+        return probeState();
+    }
+
+    /** Number of failed state probes since the last enable. */
+    public static int getStateCheckFailureCount() {
+        synchronized (sStateCheckLock) {
+            return sStateCheckFailures;
         }
     }
 
@@ -178,6 +251,10 @@
 
     public static boolean enable() {
         Log.d(TAG, "enable");
+        synchronized (sStateCheckLock) {
+            sTransferExitCount = 0;
+            sStateCheckFailures = 0;
+        }
         return doEnable();
     }
 
